This adapter always shows exactly five rows. The count is hard-wired in getItemCount, and nothing outside the class can change it. A screen that needs a different number of these identical rows, or needs rows to appear and disappear at runtime, has to write its own copy of the adapter.

Callers should be able to choose the row count when they create the adapter and change it later. When the count changes, the RecyclerView should animate only the rows that were added or removed. Creating the adapter with no argument must still give five rows, and a negative count must be rejected.

Today the row count lives only in getItemCount, which returns the literal 5. Nothing else in the adapter has anything to do with rows. onCreateViewHolder inflates the same layout for every view type, and onBindViewHolder casts the holder and calls a bind that takes no position or data. Every row is therefore decided entirely by the holder, and the adapter's only say over the list is how many rows there are. That single decision is frozen. The class comment says so too: "the row count is a constant".

That is the gap I want to close. The count is the one thing this adapter controls, so it should be adjustable. Callers need two things: a count chosen at construction, and a way to change it afterwards that tells the RecyclerView what happened. Since the holder needs nothing, the data model is just an int, so I keep an int field rowCount and have getItemCount return it.

For construction I add a constructor that takes the count. That removes the implicit no-argument constructor Java provides today. Anything that currently writes new NIUBIDessertspoonBituminiseAdapter() would then stop compiling, so I add an explicit no-argument constructor that delegates with a public DEFAULT_ROW_COUNT of 5. With that, the existing way of creating the adapter still yields five rows, exactly as now. I found no other code referring to the class, but the adapter is probably created somewhere through that no-argument form, so keeping it is not optional.

For changes after construction I add setRowCount and a matching getRowCount. The obvious shortcut is to assign the field and call notifyDataSetChanged. That rebinds every visible row, and the RecyclerView cannot animate anything because it no longer knows which positions survived. Here the difference is always exact and trivial. Rows only ever grow or shrink at the tail, because every row is the same. Growing from oldCount to newCount is an insertion of newCount - oldCount items starting at position oldCount. Shrinking is a removal of oldCount - newCount items starting at position newCount. So I call notifyItemRangeInserted or notifyItemRangeRemoved with those ranges. If the count does not change, I return early and send no notification at all, so an idempotent call from a caller costs nothing.

I also considered backing the adapter with a list so that the size would come from the list. That would add an object per row that carries no information, because bind cannot receive it. It would also invite callers to think rows differ when they cannot, since onBindViewHolder ignores position. A plain count states the real model honestly. The four lyric and index values stay as they are. They are assigned by their own methods and read by their getters, and they have nothing to do with the rows, so this feature leaves them alone.

A negative count has no meaning for getItemCount, and RecyclerView would fail later in a confusing way. So both the constructor and setRowCount pass the value through one private static checkRowCount. It throws IllegalArgumentException with the message "rowCount must not be negative: " followed by the value. Putting the check in one helper keeps the two entry points consistent, and it runs before any state changes. A rejected setRowCount call therefore leaves the old count and sends no notification. Zero is allowed and simply gives an empty list, which is a legitimate state for a screen that hides these rows.

Here are two examples. Under the present code, any adapter reports getItemCount() == 5, and there is no way to reach 8. Under the new code, new NIUBIDessertspoonBituminiseAdapter() also reports 5. Calling setRowCount(8) on it sets the count to 8 and fires notifyItemRangeInserted(5, 3), so positions 5, 6 and 7 appear while 0 to 4 stay bound. Calling setRowCount(2) next fires notifyItemRangeRemoved(2, 6), and getItemCount() returns 2. new NIUBIDessertspoonBituminiseAdapter(-1) throws with the message "rowCount must not be negative: -1".

A few behaviours are worth noting. Calling setRowCount before the adapter is attached to a RecyclerView is harmless, because the notify methods only reach registered observers. As with any adapter change, setRowCount should be called on the main thread. Since the count is no longer fixed, the comment on getItemCount has to change. It now says the count comes from the constructor or setRowCount and that positions run from 0 to getItemCount() - 1. The class comment also claims five rows and a constant count, so it needs the same correction.

I place the validation helper at the end of the class so the public surface stays grouped near getItemCount. The constructors go right after the fields, and DEFAULT_ROW_COUNT goes above the rowCount field it seeds. Apart from the new methods, constructors and constant, the public names stay exactly as they are.

A test should pin down the following. The no-argument constructor gives 5, and the int constructor gives its argument, including 0. A negative value throws IllegalArgumentException from both the constructor and setRowCount, and after a rejected setRowCount the count is unchanged. With an AdapterDataObserver registered, growing from 5 to 8 reports onItemRangeInserted(5, 3), and shrinking from 8 to 2 reports onItemRangeRemoved(2, 6). Setting the current count again triggers no callback. The four value getters should return exactly what they return today, whatever the row count.

@@ -1,7 +1,8 @@
 /*
- * Shows five identical-looking rows in a RecyclerView, each inflated from one layout into an
- * NIUBISummateAsymptoticalMecometerHolder. No list backs this adapter: the row count is a
- * constant, and bind takes no argument. Four other values are separate from the rows. Each is
+ * Shows identical-looking rows in a RecyclerView, each inflated from one layout into an
+ * NIUBISummateAsymptoticalMecometerHolder. No list backs this adapter: the row count is a plain
+ * number, five unless the caller asks for another through the constructor or setRowCount, and
+ * bind takes no argument. Four other values are separate from the rows. Each is
  * assigned a fixed value by its own no-argument method and returned by a getter; nothing in the
  * adapter sets them on its own.
  */
@@ -18,10 +19,32 @@
 
 public class NIUBIDessertspoonBituminiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row count used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_ROW_COUNT = 5;
+
+    private int rowCount;
     private String worldLyrics;
     private String silhouetteLyrics;
     private int index;
     private String footnote;
+
+    /**
+     * Creates an adapter that shows DEFAULT_ROW_COUNT rows.
+     */
+    public NIUBIDessertspoonBituminiseAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of rows. Zero gives an empty list.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public NIUBIDessertspoonBituminiseAdapter(int rowCount) {
+        this.rowCount = checkRowCount(rowCount);
+    }
 
     /**
      * Every row uses the same view type and layout, so viewType is ignored.
@@ -43,12 +66,37 @@
 
 
     /**
-     * The count is fixed at 5 and does not depend on any data, so positions run 0 to 4 and the
-     * count never changes.
+     * The count comes from the constructor or setRowCount and does not depend on any data, so
+     * positions run 0 to getItemCount() - 1.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Rows are appended or trimmed at the end, and the
+     * RecyclerView is told exactly which positions appeared or went away, so the rows in
+     * between stay bound and the change can be animated. Setting the current count does nothing.
+     *
+     * @throws IllegalArgumentException if rowCount is negative; the count is then left unchanged
+     */
+    public void setRowCount(int rowCount) {
+        int newCount = checkRowCount(rowCount);
+        int oldCount = this.rowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.rowCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -104,5 +152,12 @@
         footnote = "才既不天，而仅～的我们，那就不能不有多少学理上的准备。★郭沫若《文艺论集·批评与梦》";
     }
 
+    private static int checkRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
+
 
 }
